AppsFlyerManager gives no sign of what it does. When attribution data is missing, the device log does not show which region and OneTrust group statuses led to the consent data, whether a group returned something other than a clear yes or no, whether initialisation and start were reached, or whether a logged event was accepted or failed.

Please make these points traceable in the Android log, with problems standing out from routine messages. Event properties must not be written to the log. Consent decisions, the order of SDK calls and existing callers must stay as they are.

The class is a thin wrapper, and every interesting outcome in it is silent. `getConsentData` reads two OneTrust statuses and reduces them to two booleans, `startTracking` hands the result to the SDK, and `logEvent` passes an event on without asking what became of it. When events do not show up, nothing on the device separates a consent problem from a region problem or a delivery problem.

The consent step hides the most. Only a status equal to 1 counts as consent, so 0 and any other integer produce the same result. A status outside 0 and 1 most likely means that OneTrust has no decision for the group or is not ready, which is a very different situation from a user who refused. I keep the decision as it is, but I want such a value to appear as a warning that names the group and the status.

Suppose the region is "GB", `C0002` reports 1 and `C0004` reports 0. Today the result is `forGDPRUser(false, true)` and nothing is logged. With the new lines the result is identical, and a debug message shows both statuses together with `isUserSubjectToGDPR=false` and `canCollectData=true`. If both groups report -1 instead, the result is `forGDPRUser(false, false)` before and after, but now two warnings precede the debug message, one for each group.

The region matters just as much, because the comparison is with exactly "GB". An id of "gb" takes the else branch and yields `forNonGDPRUser()` without a trace. I do not widen the comparison, since that would change which consent is sent. Instead, the else branch logs the id in quotes, so a wrong case or a stray space is easy to spot. `startTracking` also logs the region just before it calls `start`, and for that it reads the region id once into a local and uses the same value for both the consent data and the message.

For events, a message before the call would only prove that our own method ran. The AppsFlyer SDK has a `logEvent` overload that also takes an `AppsFlyerRequestListener`, and its callbacks report success or an error code with a description. I use that overload with the same context, event name and properties as today. Success is logged at debug level and failure at warning level, because a failed delivery is the case somebody will be searching for. `TrackingManager` sends events such as `af_login` and `af_add_to_cart` through this wrapper, so every one of them gains the diagnostics without any change on its side.

The SDK also offers a `start` overload with a request listener, but it takes the developer key again. Using it would mean sharing the key between `init` and `startTracking` and changing how the SDK is started, which is more than diagnostics call for. I therefore leave `start(application)` alone and log just before it. If the start itself fails, the following event failures should probably reveal it. Switching on the SDK's own debug logging is another option, but it would be noisy and would not explain how the two OneTrust statuses become the consent flags.

Privacy limits what goes into the messages. Event properties can carry details about the user or the basket, so only the event name is written. For the same reason I add no messages to the customer id and email methods. The two consent statuses are small integers without any identity attached, and they are exactly what is needed to understand the outcome.

`android.util.Log` is enough here, as the class already depends on Android through `Application`, and one shared `TAG` makes filtering easy. One thing has to be checked: `ConsentTest` calls `getConsentData("GB")` from the local test source set, where the plain Android stubs throw on `Log` calls. That test builds the manager with an `app` object, so it probably runs on Robolectric, in which case logging works there. If it does not, the test setup needs default return values for Android methods.

A test should pin down that the consent result is unchanged for the status pairs 1 and 0, 0 and 1, and -1 and -1, and that a warning appears only in the last of these. It should also capture the request listener passed to `logEvent`, invoke `onError`, and assert that the warning contains the event name and the code but none of the properties. A call with null properties deserves a case too, since the single-argument `logEvent` extension passes null.

@@ -6,9 +6,11 @@
 package uk.co.zennevan.ziffit.analytics.appsflyer
 
 import android.app.Application
+import android.util.Log
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import uk.co.zennevan.ziffit.data.util.ZiffitRegion
 
@@ -28,6 +30,7 @@
         appsFlyerConversionListener: AppsFlyerConversionListener? = null
     ) {
         appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", appsFlyerConversionListener, application)
+        Log.d(TAG, "Initialised, conversion listener set: ${appsFlyerConversionListener != null}")
     }
 
     fun getConsentData(regionId: String): AppsFlyerConsent {
@@ -37,24 +40,35 @@
             // OneTrust consent group status; 1 means consent was given
             val analyticsConsent = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0002")
             val marketingConsent = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0004")
+            warnIfUnexpectedStatus("C0002", analyticsConsent)
+            warnIfUnexpectedStatus("C0004", marketingConsent)
             val isUserSubjectToGDPR = marketingConsent == 1
             // Collection is allowed if either group reports 1, while GDPR subject status follows
             // the second group alone, so analytics 1 with marketing 0 gives forGDPRUser(false,
             // true).
             val canCollectData =
                 analyticsConsent == 1 || marketingConsent == 1
+            Log.d(
+                TAG,
+                "Region '$regionId': C0002=$analyticsConsent, C0004=$marketingConsent, " +
+                    "isUserSubjectToGDPR=$isUserSubjectToGDPR, canCollectData=$canCollectData"
+            )
             AppsFlyerConsent.forGDPRUser(
                 isUserSubjectToGDPR,
                 canCollectData)
         } else {
+            // The id is quoted so that a wrong case or stray whitespace is easy to spot.
+            Log.d(TAG, "Region '$regionId': reported as non-GDPR")
             AppsFlyerConsent.forNonGDPRUser()
         }
     }
 
     fun startTracking() {
         // Consent is set before start so the SDK begins with the region's current consent state.
-        val consentData = getConsentData(ZiffitRegion.getRegionId())
+        val regionId = ZiffitRegion.getRegionId()
+        val consentData = getConsentData(regionId)
         appsFlyerLib.setConsentData(consentData)
+        Log.i(TAG, "Consent data set, starting SDK for region '$regionId'")
         appsFlyerLib.start(application)
     }
 
@@ -65,10 +79,33 @@
     }
 
     fun logEvent(event: String, properties: Map<String, Any?>?) {
-        appsFlyerLib.logEvent(application, event, properties)
+        // Only the event name is logged, as the properties may hold user data.
+        appsFlyerLib.logEvent(application, event, properties, object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                Log.d(TAG, "Event '$event' sent")
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                Log.w(TAG, "Event '$event' failed with code $errorCode: $errorMessage")
+            }
+        })
     }
 
     fun setUserEmails(vararg emails: String) {
         appsFlyerLib.setUserEmails(*emails)
     }
+
+    /**
+     * Any status other than 1 counts as no consent, so a value that is not 0 either would
+     * otherwise look the same as a refusal.
+     */
+    private fun warnIfUnexpectedStatus(groupId: String, status: Int) {
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Unexpected status $status for group $groupId, treated as no consent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppsFlyerManager"
+    }
 }
